The Bluetooth rationale screen has no way for the host to say up front whether the "not now" button should appear. The visibility accessors only work once the view exists, and a value set through them is lost when the fragment's view is rebuilt, for example after rotation. The host needs to choose this when it creates the fragment, and the choice should hold after recreation.

Today the only way to hide the not-now button is `setShowNotNowButton(false)`. It calls `getView().findViewById(...)` and sets the button to GONE. That means a host cannot call it right after creating or committing the fragment: `getView()` is still null until `onCreateView` has run. Even when the timing is right, the choice lives only on the Button. Visibility is not part of saved view state. When the fragment's view is inflated again, `onCreateView` re-inflates `bluetoothrationale_fragment` and the button comes back as the layout defines it. The host, which is probably `RequestBluetoothPermissionActivity`, would have to repeat the call on every recreation.

The standard place for creation-time configuration of a fragment is its arguments Bundle. The framework keeps it across recreation, and it is readable in `onCreateView` before anything is shown. The file already has a factory, `newInstance()`, so I add an overload that takes the flag and stores it under a private key. `newInstance()` delegates to it with `true`. I considered making `setShowNotNowButton` itself write to the arguments and tolerate a missing view. That would change the accessors' documented contract. It would also risk `setArguments` failing once state is saved. A factory parameter keeps the existing getter and setter exactly as they are.

In `onCreateView`, after the listeners are wired, I read the arguments. The button is set to GONE only when the key is present and false. When the flag is true or absent, I leave the layout's own visibility alone instead of forcing VISIBLE. That way `newInstance()`, the new `newInstance(true)`, and a fragment built with the bare public constructor all render exactly as today. Using GONE, not INVISIBLE, matches what the setter does, so `getShowNotNowButton()` reports false afterwards.

For example, with `newInstance(false)` the arguments hold false, `onCreateView` hides the button, and `getShowNotNowButton()` returns false. After a rotation the same arguments hide it again. Today the same intent needs `setShowNotNowButton(false)` after the view exists, and after rotation the button reappears while the getter returns true. With `newInstance()` the arguments hold true, nothing is touched, and the getter returns true as before.

One edge case remains. A later `setShowNotNowButton` call still changes only the live view. If the view is rebuilt afterwards, the argument value applies again, not the setter's. That is acceptable because the arguments express the initial choice. A test should create the fragment with `newInstance(false)`, bring it up, and assert that `getShowNotNowButton()` is false. It should do the same after recreating the fragment. It should also assert that `newInstance()` still leaves the button showing.

@@ -61,9 +61,29 @@
      * @return A new instance of fragment BluetoothRationaleFragment.
      */
     public static BluetoothRationaleFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Like newInstance(), but decides up front whether the not-now button is shown. The choice is
+     * kept in the fragment arguments, so it is applied when the view is inflated and survives the
+     * fragment being recreated.
+     *
+     * @param showNotNowButton false to hide the not-now button (GONE)
+     * @return A new instance of fragment BluetoothRationaleFragment.
+     */
+    public static BluetoothRationaleFragment newInstance(boolean showNotNowButton) {
         BluetoothRationaleFragment fragment = new BluetoothRationaleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NOT_NOW_BUTTON, showNotNowButton);
+        fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Argument key holding whether the not-now button is shown; a missing key means shown.
+     */
+    private static final String ARG_SHOW_NOT_NOW_BUTTON = "show_not_now_button";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,12 @@
         privacyPolicyView.setOnClickListener(mPrivacyPolicyClickListener);
         grantButton.setOnClickListener(mGrantClickListener);
         notNowButton.setOnClickListener(mNotNowClickListener);
+
+        // Only hide on an explicit false; otherwise keep the layout's own visibility
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_NOT_NOW_BUTTON, true)) {
+            notNowButton.setVisibility(View.GONE);
+        }
 
         return v;
     }
